The classification manager shows every job classification at once, and there is no way to narrow the list. With many classifications, a class leader has to scroll and open groups one by one to find the one they want. The list should be able to show only the classifications whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Clicks, open groups and the nested position lists must still point at the right classification while the list is narrowed. With no text entered, the list must behave exactly as it does today.

Right now the adapter is a direct view over the list it receives. Every callback indexes that list with the group position it is given. `getGroup`, `getChildrenCount`, `getChild`, `getChildView` and `getGroupView` all call `jobClassifications.get(groupPosition)`, and `getGroupCount` returns `jobClassifications.size()`. A group position and an index into the list are therefore the same thing. That is why nothing can be hidden: there is no layer between "the n-th row on screen" and "the n-th classification".

Filtering needs that layer. The first option that comes to mind is to copy the matching classifications into a second list and hand that list to the adapter. I am not doing that, for a practical reason. The activity builds the adapter with `new ClassManagerAdapter(ClassManagementAct.this, jobClassifications)` and probably keeps changing that same list afterwards, for example after loading or deleting a classification, and then notifies the adapter. A copy would drift away from those changes. Instead I keep the reference the adapter already holds, and while a filter is active I keep a list of source indexes, `visibleGroups`, that records which entries of `jobClassifications` are on screen.

Every place that now does `jobClassifications.get(groupPosition)` goes through one helper, `groupAt`. That helper is built on `getSourcePosition`, which turns a displayed group position into an index in the source list. When no filter is set, `getSourcePosition` returns its argument unchanged. When a filter is set, it looks the index up in `visibleGroups`. `getGroupCount` follows the same split: `jobClassifications.size()` without a filter, `visibleGroups.size()` with one.

I represent "no filter" as a null keyword, not a sentinel string. I also deliberately keep the unfiltered path live, not cached. Today a change to the list shows up in `getGroupCount` even before a notify, because the size is read on every call. If I always went through a cached index list, that behaviour would change for the plain, unfiltered screen. The split keeps the default case identical to today. The cache is used only while a keyword is active.

The cache has to be rebuilt whenever the data changes. `setFilter` normalises the text: null or blank means no filter, otherwise the text is trimmed and lower-cased with the default locale. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, so that both call `rebuildVisibleGroups` before calling super. As a result, the activity's existing notify calls after it edits the list also refresh the filtered view, and nothing new is needed on that side. `rebuildVisibleGroups` walks the source list, lower-cases each `getName()` and keeps the index when it contains the keyword. A null name simply never matches, so it cannot throw.

An example with three classifications named "销售", "技术" and "销售管理". Today `getGroupCount` gives 3, and group 1 is "技术" with id 1. After the filter is set to "销售", `visibleGroups` holds 0 and 2, so `getGroupCount` gives 2. Group 1 now maps to source index 2, "销售管理", and its title, child count and nested list all come from that entry. With the filter set to "Admin" against a classification named "admin staff", the keyword becomes "admin", the name lower-cases to "admin staff", and it matches. After `setFilter(null)` or `setFilter("  ")` the count is back to 3 and positions equal indexes again.

Ids need attention. `hasStableIds` returns true, but `getGroupId` returns the raw group position. Under filtering a position moves from one classification to another, so that id would be a lie. `ExpandableListView` probably uses stable ids to carry expanded state across data changes. If the ids follow positions, the group that was open at row 1 would reopen showing a different classification. I make `getGroupId` return `getSourcePosition(groupPosition)`. Without a filter this is the same number as today. With one, the id stays tied to the classification itself. So "销售管理" keeps id 2 whether it sits at row 2 or row 1, and its expanded state should follow it. `getChildId` stays `childPosition`, because each group has at most one child row.

The nested list needs the same treatment. `PositionAdapter2` receives a group position as its third argument. That adapter probably uses it to reach back into the classification list for actions on a position. Passing the displayed position while filtered would point it at the wrong classification. So `getChildView` now passes `getSourcePosition(groupPosition)`, together with the positions of `groupAt(groupPosition)`. Without a filter the value it receives is unchanged. I will still check how `PositionAdapter2` uses that number, to confirm this is the index it expects.

The activity's own click listeners get displayed positions from the list view too. That is why `getSourcePosition` is public, not private. A listener that indexes `jobClassifications` directly can map through it first. Alternatively, it can use `getGroup`, which already returns the right `JobClassification`. I also add `isFiltering`, so the screen can tell whether a narrowed list is showing, for example to change an empty-state message.

Some edge cases. An empty keyword after trimming counts as no filter, so entering spaces does not hide everything. A filter that matches nothing gives a group count of 0, which `ExpandableListView` handles as an empty list. If the activity removes a classification while a filter is active and then notifies, the rebuild drops the removed index and shifts the later ones, because it scans afresh. Mutating without notifying while filtered would leave `visibleGroups` stale. That is already against the adapter contract, and the activity probably notifies anyway.

The rest of the adapter stays as it is. `getChildrenCount` keeps its 0-or-1 rule, so an empty classification still expands to nothing. It now reads the classification through `groupAt`. `getGroupView` keeps the arrow logic and sets the title from `groupAt(groupPosition).getName()`. The comment in `getChild` now says that it indexes the displayed classification's own list.

The imports gain `ArrayList` for the index list and `Locale` for case-insensitive matching. Both are standard library. The public constructor signature does not change, so the existing construction call compiles as before.

A test should check the following. With no filter, `getGroupCount`, `getGroup` and `getGroupId` match the raw list exactly. After `setFilter("销售")` on the three-entry example, the count is 2, `getGroup(1)` is the third entry, and `getGroupId(1)` is 2. Matching ignores case, and blank or null text restores the full list. After adding a matching classification to the source list and calling `notifyDataSetChanged`, the filtered count grows by one. A classification with a null name never matches and never throws.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melrator.xzd.ihere.com.Bean.JobClassification;
 import melrator.xzd.ihere.com.R;
@@ -21,6 +23,10 @@
 public class ClassManagerAdapter extends BaseExpandableListAdapter {
     Context context;
     List<JobClassification> jobClassifications;
+    // Current filter text, trimmed and lower-cased; null means every classification is shown.
+    private String keyword = null;
+    // Indexes into jobClassifications of the groups that match keyword. Only used while a keyword is set.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
 
     public ClassManagerAdapter(Context context, List<JobClassification> mList) {
         this.context = context;
@@ -28,12 +34,71 @@
 
     }
 
+    /**
+     * Shows only the classifications whose name contains the given text, ignoring case.
+     * Passing null or blank text shows every classification again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Maps a group position as the list shows it to the index of that classification in the list
+     * passed to the constructor. Without a filter both are the same.
+     */
+    public int getSourcePosition(int groupPosition) {
+        if (keyword == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private JobClassification groupAt(int groupPosition) {
+        return jobClassifications.get(getSourcePosition(groupPosition));
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < jobClassifications.size(); i++) {
+            String name = jobClassifications.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    // The source list may change behind the adapter, so the matching groups are worked out again
+    // on every notify.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     //二级列表中获取每个item
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes into the classification's own list. There is at most one child row, so only
-        // childPosition 0 is requested.
-        return jobClassifications.get(groupPosition).getmList().get(childPosition);
+        // Indexes into the displayed classification's own list. There is at most one child row, so
+        // only childPosition 0 is requested.
+        return groupAt(groupPosition).getmList().get(childPosition);
     }
 
 
@@ -59,8 +124,8 @@
         }
 
         // A new adapter is built on every bind because a recycled row may have shown another
-        // group's list.
-        PositionAdapter2 adapter2 = new PositionAdapter2(context,jobClassifications.get(groupPosition).getmList(),groupPosition);
+        // group's list. It gets the index in the full list, not the filtered row position.
+        PositionAdapter2 adapter2 = new PositionAdapter2(context,groupAt(groupPosition).getmList(),getSourcePosition(groupPosition));
         classManagerChildHolder.listView.setAdapter(adapter2);
         return convertView;
 
@@ -75,7 +140,7 @@
         // Returns 0 for an empty classification, so it expands to nothing, otherwise 1 for the one
         // row that holds the whole nested list.
         int count=0;
-        if (jobClassifications.get(groupPosition).getmList().size()==0){
+        if (groupAt(groupPosition).getmList().size()==0){
             count = 0;
         }else {
             count = 1;
@@ -86,21 +151,25 @@
     //获得单个组别的分组title
     @Override
     public Object getGroup(int groupPosition) {
-        return jobClassifications.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     //获取模块分组数
     @Override
     public int getGroupCount() {
-        return jobClassifications.size();
+        if (keyword == null) {
+            return jobClassifications.size();
+        }
+        return visibleGroups.size();
     }
 
     //通过组别位置获得这个组别的id
-
+    // The id is the index in the full list, so a classification keeps its id (and its expanded
+    // state) while filtering moves it to another row.
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getSourcePosition(groupPosition);
     }
     //显示单个组别的view
     @Override
@@ -119,7 +188,7 @@
             classManagerGroupHolder = (ClassManagerGroupHolder)convertView.getTag();
             groupT = convertView;
         }
-        classManagerGroupHolder.titleView.setText(jobClassifications.get(groupPosition).getName());
+        classManagerGroupHolder.titleView.setText(groupAt(groupPosition).getName());
         // The arrow is set on every bind because a recycled view keeps the drawable of whatever
         // group it showed last.
         if (isExpanded){
